The RSS feed tests only cover opening a video that sits later among the feed's videos, the YouTube item. Nothing checks the enclosure clip, which should open as the first video. Nothing checks that the fragment requests the path given in the root's `url` either. Add a case that opens the clip from the "all items" list and pins down both of these.

The feed fixture has three items. "News" is a plain link. "Clip" has a `video/mp4` enclosure and a `dc:creator`. "Show" is a YouTube watch link. The existing happy-path test waits for `rssFeedButtonContainer` to become visible, opens the dialog from `rssFeedAllButton`, and clicks position 2, "Show". It then checks that the started `VideoActivity` intent carries the two videos and a POSITION of 1. That covers mapping a list position to its index among the videos only for the last video. An off-by-one that ignores non-video items, or that uses the raw list position, fails at position 2, but in a way that says little about the start of the list. A bug that breaks only the first video's index would go unnoticed.

So I want a second happy-path case. It clicks position 1, "Clip", and expects the intent's ITEMS to hold two entries with "Clip" first, and POSITION to be 0. With the fixture, the present code should turn list position 1 into video index 0. Only "News" comes before it, and that item is not a video. If the mapping used the raw position, it would give 1. That is wrong for the first video, and the new test catches it.

The same case can check the request itself. `feature` builds the root from `server.url("/feed")`, so the fragment's one request should reach the server with the path "/feed". I take the request after the buttons appear, so `takeRequest` returns at once with the recorded request and does not block on the network. There is one enqueued response, and probably only one request goes out, so the first recorded request is the feed fetch. A mistake that drops the path or fetches the bare server root then fails with a clear message, instead of going unnoticed.

I keep this as a separate test rather than adding a second click to the existing one. After the first click the dialog's state and the shadow's started-activity queue would need care, and a fresh activity per case is how the file already works. The setup repeats a few lines from the first test: enqueue, `AppStart.withRoot`, `idleUntil`. The file already repeats the server setup per test, so a shared helper would be more structure than two cases need. The new case uses only what the file already uses: `AppStart`, `ShadowDialog`, `shadowOf`, `FeedItem.getTitle`, and the two intent extra keys. No imports change.

The header comment says there is "one test" for the happy path and "the other" for the HTTP 500 case. With three tests that is false, so I reword it to describe the new case as well. No existing assertion is loosened. The first test still checks the author of the first video, the title of the second, and POSITION 1, and the server-error test is unchanged.

@@ -2,7 +2,8 @@
  * Tests the RSS feed screen against a MockWebServer that serves a single enqueued response:
  * MainActivity starts with an `rss_feed` root pointing at the server, and the tests wait on the
  * main looper for the result. One test checks the button titles, the list of all items and the
- * video launch; the other checks that an HTTP 500 keeps the buttons hidden.
+ * video launch; a second checks the requested path and that the enclosure clip opens as the first
+ * video; the third checks that an HTTP 500 keeps the buttons hidden.
  */
 package com.quavaren.wallaby;
 
@@ -76,6 +77,32 @@
     }
 
     @Test
+    @SuppressWarnings("unchecked")
+    public void requestsTheFeedPathAndOpensTheClipAsTheFirstVideo() throws Exception {
+        try (MockWebServer server = new MockWebServer()) {
+            server.enqueue(new MockResponse().setBody(FEED));
+            MainActivity activity = AppStart.withRoot(feature(server));
+            View container = activity.findViewById(R.id.rssFeedButtonContainer);
+            AppStart.idleUntil(() -> container.getVisibility() == View.VISIBLE);
+            // The request has already been served, so takeRequest returns it without blocking.
+            assertEquals("/feed", server.takeRequest().getPath());
+
+            AppStart.click(activity.findViewById(R.id.rssFeedAllButton));
+            AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+            // Position 1 is the enclosure item "Clip"; only "News" precedes it and is no video, so
+            // it opens at position 0 among the videos.
+            dialog.getListView().performItemClick(null, 1, 1);
+
+            Intent video = shadowOf(activity).getNextStartedActivity();
+            assertEquals(VideoActivity.class.getName(), video.getComponent().getClassName());
+            ArrayList<FeedItem> videos = (ArrayList<FeedItem>) video.getSerializableExtra("com.quavaren.wallaby.ITEMS");
+            assertEquals(2, videos.size());
+            assertEquals("Clip", videos.get(0).getTitle());
+            assertEquals(0, video.getIntExtra("com.quavaren.wallaby.POSITION", -1));
+        }
+    }
+
+    @Test
     public void aServerErrorLeavesTheButtonsHidden() throws Exception {
         try (MockWebServer server = new MockWebServer()) {
             server.enqueue(new MockResponse().setResponseCode(500).setBody(FEED));
